Stored package permissions can only be read one package at a time, and only by a caller who already knows the package name. Nothing returns the whole table, so code that wants to review what is stored, or find records nobody asks about any more, has no way to do it.

Please make it possible to read every stored permission in one call, ordered by package name. One unreadable record should be logged and left out rather than hide the rest. An empty table or a failed read should give an empty list. Single-package lookups must behave exactly as they do now.

The write side of this class takes a list: insertAll accepts a List of PackagePermissionEntity. The read side does not match it. queryPermission selects with WHERE package_name = ?, and readEntity moves to the first row and builds one entity from it. A package whose name the caller does not already have is therefore out of reach, even though its record is in the table.

That matters for any job that starts from the table and not from a name. To find records for packages that are gone from the device, code has to know what is stored, and the present methods only answer questions about a name that is put to them. I know that the callers ask for and delete one package at a time, which suits the single lookup, so the gap is a missing operation and not a fault in an existing one.

The cause sits in readEntity. It does three things in one body: it looks up eight column positions, moves to the first row, and turns that row into an entity. The third step is exactly what a whole-table read needs, but it cannot be reached without the second. Calling readEntity in a loop would not help, because each call goes back to the first row and yields the same entity.

So I separate the steps. The column positions move into a small private Columns holder, built once from a cursor. The conversion of the current row moves into readRow, which takes the cursor and the holder and never moves the cursor. readEntity then keeps its shape: the emptiness check, the column lookup, moveToFirst, and a call to readRow.

I keep the order inside readEntity on purpose. Today the columns are resolved before moveToFirst, so a cursor that lacks one of them throws IllegalArgumentException at that point, whether or not moveToFirst would succeed. Building Columns in the same spot preserves that, and the lookups run in the same sequence, so the first missing column is still the one that gets reported. It would be simpler to look the columns up inside readRow, but that would shift the failure past the move and repeat eight lookups for every row.

Take a cursor with two rows, com.example.a with an expire_time of 100 and com.example.b with 200. Under the present lines readEntity returns the entity for com.example.a and ignores the second row, as its comment says. It returns the same entity afterwards. The new readAll, given a fresh cursor over those rows, returns a list of two, com.example.a with 100 followed by com.example.b with 200.

readAll relies on the cursor standing before its first row, because it advances with moveToNext from wherever the cursor is. A cursor fresh from rawQuery is in that state, and queryAll passes it on untouched. A cursor that had already been moved would lose rows, so I keep readAll private and do not offer it beside readEntity, which is public and accepts a cursor from anywhere.

The next question is what one bad record should do. The fingerprints and scopes columns hold JSON text that goes through JsonUtil.fromJsonList. Whether that method throws on malformed text or returns null still has to be checked, but either outcome is covered. If it throws, readAll logs the row position and continues. If it returns null, the entity carries a null list, just as a single lookup would produce from the same text.

Say there are three rows and the scopes text of the second makes the parser throw. The result is a list with the first and third entities and one log entry naming row 1, since cursor positions start at zero. Letting the exception escape would be less code, but then a single damaged record would make the whole table look empty, which defeats the purpose. I log the position and not the package name, because reading the name from a broken row could itself throw inside the handler.

A missing column is a different case. Columns is built before the loop in readAll and outside its per-row handler, so that failure concerns the whole read and not one row. It reaches the handler in queryAll, which logs it and falls through to an empty list. An exception while moving the cursor takes the same route, so a read that breaks halfway does not hand back a partial list as if it were complete.

For a failed read I choose an empty list over null. The caller is most likely to loop over the result, and an empty list makes that safe. The price is that an empty table and a failed read look the same, so the comment on queryAll says so outright. For a caller that clears out stale records this errs on the harmless side: with nothing listed, nothing is removed. The rows left out by readAll are mentioned there as well.

queryAll takes the database through getDatabase and hands it back through releaseDatabase, holding the lock on databaseManager for the whole sequence. That is probably the same arrangement the batch insert depends on, so a read cannot interleave with one. I use rawQuery directly because the inherited query helper is called here with a bound package name, and whether it accepts a statement with no argument would have to be checked. Every row is copied into an entity before the cursor is closed, and the cursor is closed before the database is released, so nothing in the returned list depends on either.

The order needs to be stated in the query. SQLite promises no row order without ORDER BY, and a list whose order may vary between runs is awkward to compare or display. Sorting by package_name gives a stable result with the default text comparison. Memory is a fair concern with a whole-table read, but a record is a few short strings and two lists for one package, so the result probably stays small, and I see no need for paging.

Tests should pin down four things. With several rows stored out of order, queryAll returns all of them sorted by package name with every field intact. With an empty table it returns an empty list and not null. With one row whose JSON makes the parser throw, the remaining rows still come back. Finally, readEntity on a cursor of several rows still returns only the first, and still throws on a non-empty cursor that lacks a column, which guards the part I am taking apart.

@@ -2,7 +2,8 @@
  * Stores and reads per-package permission records in the package_permission SQLite table. toValues
  * flattens an entity into the eight bind arguments used by insertAll, turning the fingerprint and
  * api lists into JSON text. readEntity reverses this from a cursor and parses that JSON back into
- * lists. insertAll, queryPermission and deletePermission log exceptions instead of throwing them.
+ * lists for one row, and queryAll does the same for the whole table. insertAll, queryPermission,
+ * queryAll and deletePermission log exceptions instead of throwing them.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 import com.hihonor.kitassistant.service.db.entity.PackagePermissionEntity;
 import com.hihonor.kitassistant.service.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagePermissionDao extends BaseDao {
+
+    // Column positions in one cursor, looked up once however many rows are read from it.
+    private static final class Columns {
+        final int packageName;
+        final int appId;
+        final int appName;
+        final int icon;
+        final int fingerprints;
+        final int scopes;
+        final int expireTime;
+        final int saveTime;
+
+        Columns(Cursor cursor) {
+            packageName = cursor.getColumnIndexOrThrow("package_name");
+            appId = cursor.getColumnIndexOrThrow("app_id");
+            appName = cursor.getColumnIndexOrThrow("app_name");
+            icon = cursor.getColumnIndexOrThrow("app_icon");
+            fingerprints = cursor.getColumnIndexOrThrow("fingerprints");
+            scopes = cursor.getColumnIndexOrThrow("scopes");
+            expireTime = cursor.getColumnIndexOrThrow("expire_time");
+            saveTime = cursor.getColumnIndexOrThrow("save_time");
+        }
+    }
 
     public PackagePermissionDao(DatabaseManager databaseManager) {
         super(databaseManager);
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Builds an entity from the cursor's first row only; any further rows are ignored.
+     * Builds an entity from the cursor's first row only; any further rows are ignored. Use
+     * {@link #queryAll} to read every stored row.
      */
     public final PackagePermissionEntity readEntity(Cursor cursor) {
         if (isEmpty(cursor)) {
@@ -52,29 +78,43 @@
         }
         // A missing column throws IllegalArgumentException here, which queryPermission catches and
         // turns into null.
-        int keyCol = cursor.getColumnIndexOrThrow("package_name");
-        int appIdCol = cursor.getColumnIndexOrThrow("app_id");
-        int appNameCol = cursor.getColumnIndexOrThrow("app_name");
-        int iconCol = cursor.getColumnIndexOrThrow("app_icon");
-        int fpCol = cursor.getColumnIndexOrThrow("fingerprints");
-        int apiCol = cursor.getColumnIndexOrThrow("scopes");
-        int expireTimeCol = cursor.getColumnIndexOrThrow("expire_time");
-        int savedTimeCol = cursor.getColumnIndexOrThrow("save_time");
+        Columns columns = new Columns(cursor);
         // A cursor with no row for the package yields null.
         if (!cursor.moveToFirst()) {
             return null;
         }
-        String packageName = cursor.getString(keyCol);
-        String appId = cursor.getString(appIdCol);
-        String appName = cursor.getString(appNameCol);
-        String icon = cursor.getString(iconCol);
-        List<String> fp = JsonUtil.fromJsonList(cursor.getString(fpCol), String.class);
+        return readRow(cursor, columns);
+    }
+
+    // Builds an entity from the row the cursor stands on, without moving the cursor.
+    private PackagePermissionEntity readRow(Cursor cursor, Columns columns) {
+        String packageName = cursor.getString(columns.packageName);
+        String appId = cursor.getString(columns.appId);
+        String appName = cursor.getString(columns.appName);
+        String icon = cursor.getString(columns.icon);
+        List<String> fp = JsonUtil.fromJsonList(cursor.getString(columns.fingerprints), String.class);
         List<PackagePermissionEntity.ApiCategory> apis =
-            JsonUtil.fromJsonList(cursor.getString(apiCol), PackagePermissionEntity.ApiCategory.class);
-        int expireTime = cursor.getInt(expireTimeCol);
-        int savedTime = cursor.getInt(savedTimeCol);
+            JsonUtil.fromJsonList(cursor.getString(columns.scopes), PackagePermissionEntity.ApiCategory.class);
+        int expireTime = cursor.getInt(columns.expireTime);
+        int savedTime = cursor.getInt(columns.saveTime);
 
         return new PackagePermissionEntity(packageName, appId, appName, icon, fp, apis, expireTime, savedTime);
+    }
+
+    // Expects a cursor that still stands before its first row. A row that cannot be read is logged
+    // and left out, so it does not hide the others.
+    private List<PackagePermissionEntity> readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        List<PackagePermissionEntity> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            try {
+                entities.add(readRow(cursor, columns));
+            } catch (Exception e) {
+                LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "PackagePermissionDao--->skip row " +
+                    cursor.getPosition() + " of {package_permission} error = " + e);
+            }
+        }
+        return entities;
     }
 
     public void insertAll(final List<PackagePermissionEntity> data) {
@@ -128,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns every stored permission that can be read, ordered by package name. The list is never
+     * null; it is empty both when the table has no rows and when the query fails.
+     */
+    public List<PackagePermissionEntity> queryAll() {
+        if (databaseManager == null) {
+            return new ArrayList<>();
+        }
+        synchronized (databaseManager) {
+            final SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT * FROM package_permission ORDER BY package_name", null);
+                    return readAll(cursor);
+                } catch (Exception e) {
+                    LogUtil.error("KitAssistantService:ERROR_7.0.3.300",
+                        "PackagePermissionDao--->queryAll from {package_permission} error = " + e);
+                } finally {
+                    // The cursor is closed before the database it reads from is released.
+                    KitAssistantUtils.closeQuietly(cursor);
+                    databaseManager.releaseDatabase(db);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public PackagePermissionEntity queryPermission(final String packageName) {
         Cursor cursor = null;
         try {
